The event notifier has no protection against database trouble. When the events database cannot be opened, for example before the first log-in has created it, the service crashes on creation and the 20-second poll is never booked again. A failing query or update in the worker thread crashes the whole app. A row that could not be marked as announced still raises a notification. The poll should log these failures and skip the affected pass or event, announce only events it actually marked, and keep rescheduling itself so polling carries on.

The service opens the database file directly in onCreate with openDatabase and OPEN_READWRITE. Nothing catches a failure there. If the file is absent or cannot be opened, openDatabase throws an SQLiteException and service creation fails. The bigger cost is that onDestroy, which books the next start through AlarmManager, never runs. The self-rescheduling loop is broken, and polling only resumes when something else starts the service again. Autostart and the log-in screen start it with a plain Intent. That is probably the only other way back in.

The worker thread has the same gap. rawQuery on events can throw if the table does not exist or the database is in a bad state. db.update can throw as well. Both run on a bare Thread with no handler, and an uncaught exception on a background thread takes down the app's process. When that happens, the cursor is never closed and the thread's own database reference, taken by acquireReference, is never released.

There is also a quieter problem. The return value of db.update is ignored. If the update changes no row, the notification is still posted. A row can disappear between the select and the update, and the update can also fail outright. If the update fails, the status stays 0 and the next pass finds the row again. The whole design rests on "status=1 means announced", so the service should only announce an event after it has set that flag.

My plan is to handle each of these where it happens. In onCreate I wrap openDatabase in a try/catch for SQLiteException, log the failure and leave db null. That needs a new import of android.database.sqlite.SQLiteException. onStartCommand then checks db. If the open failed, it calls stopSelf and returns START_NOT_STICKY without starting the thread. onDestroy closes db only when it is non-null and then books the alarm as before. A missing database therefore costs one pass, not the whole polling loop.

In the thread I catch SQLiteException around rawQuery, log it, close db to drop the thread's reference, and return. Around db.update I catch SQLiteException and treat it as zero rows updated. If the count is not 1, I log a warning that names the id and use continue to skip that row's notification. In a do-while, continue jumps to the while(event.moveToNext()) test, so the loop moves on to the next row correctly.

I considered wrapping the whole body of run() in one try/catch/finally. That would also cover the cursor, but it means re-indenting the entire loop and mixing up which failure happened where. The local handlers keep the existing code shape. They also give messages that say which step failed, the open, the query, or marking a particular id. I am deliberately not catching RuntimeException in general. Only the SQLite failures are expected here, and anything else is a real bug that should still surface.

Two examples. Take event id 7 with title "Meeting". If the update returns 1, nothing changes: a notification titled "Event" with text "Meeting" is posted with notification id 7. If the row was deleted between query and update, update returns 0. Today "Meeting" is still announced. With the new code the log shows a warning for id 7, no notification is posted, and the remaining rows are still processed. Now take a database file that does not exist yet. Today onCreate throws and no next poll is booked. With the new code an error is logged, onStartCommand stops the service at once, and onDestroy books the next start 20000 ms later.

Reference counting still balances. openDatabase leaves a count of one. acquireReference adds a second for the thread. The thread releases it on the normal path and on the new early-return path. onDestroy releases the first when db is non-null. When the open failed, acquireReference is never reached, so nothing needs releasing. The header comment and the comment about status 1 stay accurate.

For tests, the key cases are these: a missing database file must not crash the service and must still leave an alarm booked; a missing events table must not crash the process; and an update that affects no row must produce no notification while the row stays at status 0, ready to be picked up on a later pass.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,19 +30,37 @@
 		@SuppressLint("SdCardPath")
 		@Override
 		public void onCreate() {
-			db = SQLiteDatabase.openDatabase("/data/data/com.gardeza.slidingmenu/databases/rotractclubdb.db", null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db = SQLiteDatabase.openDatabase("/data/data/com.gardeza.slidingmenu/databases/rotractclubdb.db", null, SQLiteDatabase.OPEN_READWRITE);
+			} catch (SQLiteException e) {
+				// The database may not exist yet (it is created at log-in); skip this pass
+				// and let onDestroy book the next one instead of crashing the service.
+				Log.e("Notfier", "Cannot open events database, skipping this poll", e);
+				db = null;
+			}
 			settings = getSharedPreferences("Prefer", MODE_PRIVATE);
 		}
 		
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+			if (db == null) {
+				// Opening failed in onCreate; stopping still reschedules the poll.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			db.acquireReference(); // the thread's own, as it may outlive this service
 			 new Thread(new Runnable() {
 				 public void run() {
 					Cursor event;
 					// Columns come from select *, so index 0 is id and index 1 is title, following
 					// the order created in LogIn.createdbase.
-					event=db.rawQuery("select * from events where status=0",null);
+					try {
+						event=db.rawQuery("select * from events where status=0",null);
+					} catch (SQLiteException e) {
+						Log.e("Notfier", "Cannot read new events", e);
+						db.close();
+						return;
+					}
 					if(event.moveToFirst())
 					{
 						do
@@ -52,7 +71,18 @@
 							 ucv.put("status",1);
 							 // Setting status to 1 is what keeps the next poll, 20 seconds later,
 							 // from announcing the same event again.
-							 db.update("events", ucv, "id=?",new String[] { idwhere });
+							 int updated;
+							 try {
+								 updated = db.update("events", ucv, "id=?",new String[] { idwhere });
+							 } catch (SQLiteException e) {
+								 Log.e("Notfier", "Cannot mark event " + idwhere + " as announced", e);
+								 updated = 0;
+							 }
+							 if (updated != 1) {
+								 // Not marked, so it is still new: announce it on the pass that marks it.
+								 Log.w("Notfier", "Event " + idwhere + " was not marked as announced, skipping notification");
+								 continue;
+							 }
 							 NotificationManager notif=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 							 Notification notify=new Notification(R.drawable.noti,"Event Added",System.currentTimeMillis());
 							 PendingIntent pending=PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
@@ -77,7 +107,9 @@
 		
 		@Override
 		public void onDestroy() {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// 20000 ms gives 20 seconds between polls.
 			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (20000), PendingIntent.getService(this, 0, new Intent(this, Notfier.class), 0));
